The test helper that emulates a WebView redirect only goes one step. It reads the Location of the page the WebView loaded and hands it to the client, and does nothing more. A payment flow that goes through several redirects on the stand-in cannot be followed to its end. A relative Location is handed over as it stands, which a device never does. A page that does not redirect hands the client a null address.

The helper should follow the whole chain, the way a device's WebView does, and fail clearly when there is no redirect or the chain loops.

Today followRedirect opens a connection to the address the shadow WebView last loaded and turns off automatic redirects. It reads the Location header, disconnects, and passes that value to the WebView client's shouldOverrideUrlLoading. That is one hop, taken without looking at what the client answers. The tests that walk through fees and the store call it after the app has loaded a gateway page into its WebView. On a device, a server redirect goes through the client once per hop. If the client returns false, the WebView keeps loading the new address, which may redirect again. The helper stops after the first hop, so a flow whose receipt sits two redirects away cannot be tested.

The single hop has two more rough edges. The Location value goes over exactly as the server sent it. A relative value such as "/PayOnline/Receipt/PrintReceipt_NewWeb" reaches the client without scheme or host, unlike on a device, where the client gets an absolute address. And if the page does not redirect, getHeaderField returns null and the client is handed null. That probably fails inside the app's client with a confusing error, not in the test helper with a clear one.

My plan is to keep fetching as long as the client declines each address. Each fetch goes into a small private method that returns the resolved Location or null. It does what the current body does, then resolves the value against the page's own address. So for a page at "http://h:8765/Pay" answering "/PayOnline/Receipt/PrintReceipt_NewWeb", the client gets "http://h:8765/PayOnline/Receipt/PrintReceipt_NewWeb". An absolute Location resolves to itself, so redirects that work today still hand over the same string.

The loop needs clear stopping points. It stops as soon as shouldOverrideUrlLoading returns true, because the app has taken over that address. It stops when the next page has no Location, because that is where the WebView would settle. It also stops when the address is not served by the stand-in. A gateway may send the WebView to another site or to an app scheme, and a test should never reach out for those. I judge this by the port: an address on PORT belongs to the stand-in, and anything else, including a URL Java cannot parse, does not. For such a scheme the resolving step also cannot build a URL, so it falls back to the raw Location. That way "upi:" style addresses still reach the client unchanged, as they do today.

I considered letting HttpURLConnection follow redirects itself. It would skip the client on every intermediate hop, and the client is exactly what these tests exercise, so the loop stays manual. I also considered looping until a time limit, as await does. A redirect loop on the stand-in, though, is a data mistake best caught by a hop count. So a private MAX_REDIRECTS of 10 bounds the chain. After ten handovers, if yet another redirect exists, an AssertionError names the starting page.

Take two examples. Page A on the stand-in redirects to B on the stand-in, which redirects to C. Today the client sees only B. With the new lines the client sees B. If it returns false, B is fetched and C is handed over, and if C has no Location the method returns C. If the client returns true for B, nothing more is fetched, which matches today's single call. If A does not redirect at all, today the client receives null. Now the helper throws "the page A does not redirect" before the client is touched.

The method returns the last address it handed over instead of void. Existing callers use it as a statement, so they still compile. New tests can assert where a chain ended. The doc comment has to describe the whole chain and its stopping rules. Two imports join the file: WebViewClient for the local variable and MalformedURLException for parsing and resolving.

A test worth writing serves a two-step chain through serve. It checks that the app's client ends on the receipt page and that followRedirect returns that address. A second test checks the clear failure on a page with no redirect. A third checks that a redirect off the stand-in's port is handed over but never fetched.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
  */
 public final class StandIn {
     public static final int PORT = 8765;
+    /** How many redirects followRedirect follows before it takes the chain for a loop. */
+    private static final int MAX_REDIRECTS = 10;
     private static SchoolServiceStandIn server;
     private static File dataDir;
 
@@ -98,15 +102,54 @@
     }
 
     /**
-     * Loads the page the WebView was asked to load from the stand-in, and hands the address that
-     * the page redirects to over to the WebView's client, as a device's WebView does.
+     * Loads the page the WebView was asked to load from the stand-in and follows the addresses it
+     * redirects to, handing each over to the WebView's client as a device's WebView does. It stops
+     * when the client takes an address over, when a page does not redirect, or when an address is
+     * not on the stand-in. Returns the last address handed over.
      */
-    public static void followRedirect(WebView web) throws IOException {
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    public static String followRedirect(WebView web) throws IOException {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = shadowOf(web).getLastLoadedUrl();
+        String next = location(page);
+        if (next == null) {
+            throw new AssertionError("the page " + page + " does not redirect");
+        }
+        for (int hops = 1; hops <= MAX_REDIRECTS; hops++) {
+            if (client.shouldOverrideUrlLoading(web, next) || !onStandIn(next)) {
+                return next;
+            }
+            String after = location(next);
+            if (after == null) {
+                return next;
+            }
+            next = after;
+        }
+        throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + page);
+    }
+
+    /** The address the page at address redirects to, resolved against it, or null if it does not. */
+    private static String location(String address) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
         page.setInstanceFollowRedirects(false);
-        String next = page.getHeaderField("Location");
+        String location = page.getHeaderField("Location");
         page.disconnect();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(address), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /** Whether address is served by the stand-in rather than by another site or an app. */
+    private static boolean onStandIn(String address) {
+        try {
+            return new URL(address).getPort() == PORT;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds, so AsyncTasks can finish their work. */
